Saving a life-cycle page to the gallery picks its folder carelessly. It always uses DCIM/Camera if that folder exists, even when the folder cannot be written to. When neither DCIM/Camera nor Pictures can be created, it still hands the Pictures path to the bitmap writer. It also tries to save when shared storage is not mounted at all.

The save should pick the first folder that is actually writable. If both shared folders are unusable, it should fall back to the app's own pictures folder. It should report failure at once when storage is unavailable or no folder qualifies.

Today `run()` decides the target folder with nested checks. If DCIM/Camera exists, its path is used as is. If it does not exist and `mkdirs()` succeeds, it is used too. Otherwise the code turns to Pictures, calls `mkdirs()` on it if needed, and ignores the result, so Pictures is used whether or not it exists afterwards. The comment above that block admits this. Nowhere does the code check that the chosen path is a directory or that it can be written. The capture and `ViewUtils.saveBitmap` therefore run against a folder that may be useless, and the save fails late, probably after the whole page has been rendered to a bitmap.

The underlying problem is that "exists" stands in for "usable". A DCIM/Camera folder owned by another app or on read-only storage passes the existence test. On that device the user can never save, because the code never looks past the first folder. The failed `mkdirs()` on Pictures is the same mistake in another form. The code also never asks whether external storage is mounted, although `Environment` offers that directly.

I want one rule applied to every candidate folder. A folder is usable only if it already exists or can be created, and it is a directory, and it can be written to. I will put this in a small `isUsableDir` helper. A `resolveSaveDir` method will walk DCIM/Camera, then Pictures, then `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` on the activity, and return the first folder that passes or null. The app-specific folder is the natural last resort because the app can write there even when the shared folders are closed to it. `getExternalFilesDir` can return null when storage is missing, and `isUsableDir` treats null as unusable. Another way would be to keep the nested ifs and add `canWrite` checks to each branch. That would triple the branches and keep the two shared folders handled differently for no reason. A list of candidates makes the order explicit and easy to extend.

Before resolving a folder, `run()` will compare `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`. If storage is not mounted, or no folder qualifies, it posts `ScanFailRunnable` on the UI thread and returns, and skips the capture. The early returns sit inside the existing try, so an exception in resolution, such as a security exception from `mkdirs`, still reaches the same catch. The catch also posts the failure runnable. Callers only build the task and hand it to the executor, so nothing changes for them. The success and fail runnables still receive `this`.

Some edge cases need care. DCIM/Camera might exist as a plain file rather than a folder. Then `exists()` is true and no `mkdirs()` is tried, but `isDirectory()` is false, so the walk moves on to Pictures. A file saved to the app-specific folder still goes through the media scanner broadcast. Gallery apps may choose not to list files under the app's private tree, so I will soften the comment on the broadcast to say so. The class header says the file goes to shared storage, and with the new last resort that is no longer always true, so the header needs fixing as well. `new File(root, "DCIM/Camera")` gives the same path as the old string concatenation, so devices that save fine today keep saving to the same place.

Here are two examples. Suppose DCIM/Camera exists but `canWrite()` is false and Pictures is writable. Today dirPath is the DCIM/Camera path, `saveBitmap` most likely returns an empty path, and the user sees the failure message. With the change, dirPath is the Pictures path and the save goes through. Now suppose neither shared folder exists and both `mkdirs()` calls return false. Today the Pictures path is passed on regardless. With the change, the app's own pictures folder is used, or the failure runnable is posted straight away if that folder is unavailable too.

A test should pin down the candidate order: a writable DCIM/Camera wins over Pictures. It should check that an unwritable or non-directory DCIM/Camera is skipped, and that a null app folder yields a null result when the shared folders fail. It should also confirm that an unmounted storage state leads to exactly one `ScanFailRunnable` and no capture.

Nothing outside this class needs to change. `ViewUtils.saveBitmap` still takes a directory path string, and `ScreenshotUtils.captureView` is called exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Captures the selected gallery page as a bitmap and writes it to shared storage. It asks the
+ * Captures the selected gallery page as a bitmap and writes it to the first writable folder among
+ * DCIM/Camera, Pictures and the app's own pictures folder. It asks the
  * media scanner to index the new file, then reports success or failure through runOnUiThread. It
  * reaches the activity and its flow view through the SaveOptionListener it holds.
  */
@@ -27,30 +28,26 @@
     @Override
     public void run() {
         try {
-            String dirPath;
-            // Prefers DCIM/Camera. If that folder is missing and cannot be created, Pictures is
-            // used instead, even when creating Pictures also fails.
-            File cameraPath = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
-            if (!cameraPath.exists()) {
-                if (cameraPath.mkdirs()) {
-                    dirPath = cameraPath.getAbsolutePath();
-                } else {
-                    File file = new File(Environment.getExternalStorageDirectory() + "/Pictures");
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    dirPath = file.getAbsolutePath();
-                }
-            } else {
-                dirPath = cameraPath.getAbsolutePath();
+            // Nothing can be written while shared storage is unmounted or read-only.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                listener.activity.runOnUiThread(new ScanFailRunnable(this));
+                return;
             }
+            // Without a writable folder the capture would be wasted, so fail before rendering.
+            File dir = resolveSaveDir();
+            if (dir == null) {
+                listener.activity.runOnUiThread(new ScanFailRunnable(this));
+                return;
+            }
+            String dirPath = dir.getAbsolutePath();
             // captureView renders the selected page's root view; a null or empty returned path is
             // treated as a failed save.
             String filePath = ViewUtils.saveBitmap(dirPath, ScreenshotUtils.captureView(
                     listener.activity.getApplicationContext(), ((MainBgView) listener.activity.flowView.getNowSelectView()).getRoot(), false));
             if (!TextUtils.isEmpty(filePath)) {
                 // Broadcasts the new file to the media scanner so gallery apps can list it without
-                // waiting for a rescan.
+                // waiting for a rescan. Files in the app's own folder may not be listed by every
+                // gallery app.
                 Intent it = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 it.setData(Uri.fromFile(new File(filePath)));
                 listener.activity.sendBroadcast(it);
@@ -65,4 +62,34 @@
             listener.activity.runOnUiThread(new ScanFailRunnable(this));
         }
     }
+
+    /**
+     * Returns the first usable folder among DCIM/Camera, Pictures and the app's own pictures
+     * folder, creating it when missing. Returns null when none of them can be written to.
+     */
+    private File resolveSaveDir() {
+        File root = Environment.getExternalStorageDirectory();
+        File[] candidates = {
+                new File(root, "DCIM/Camera"),
+                new File(root, "Pictures"),
+                listener.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        };
+        for (File candidate : candidates) {
+            if (isUsableDir(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // A folder is usable only if it exists or can be created, is a directory and is writable.
+    private static boolean isUsableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
